The onboarding task list binding accepts its view model through the data binding variable, but it throws the object away right after casting it. Nothing can read back which view model the layout was given, and handing over a new one does not schedule a binding pass, so the binding never reports that it has work to do. The binding should keep the view model it is given and let code read it back. It should also be settable directly, with a change notice and a rebind request, the way other bindings behave. The views still show nothing from it.

Today `setVariable` checks for variable id 3, casts the argument to `OnboardingTaskListViewModel` into a local called `viewModel`, and returns true. The local is never used. The binding therefore claims to support the variable but keeps nothing. Any code that sets the view model and later wants it back from the binding, for example a fragment that only holds the binding, has no way to get it.

The dirty-flag bookkeeping has the same gap. `invalidateAll` writes `0b10L` into `dirtyFlags` and calls `requestRebind()`. `executeBindings` sets `dirtyFlags` to 0. `hasPendingBindings` reports whether `dirtyFlags` is non-zero. Setting the variable touches none of this, so a view model handed over after the first pass leaves the binding looking idle. That is out of step with how data binding variables usually behave: a new value marks a bit, notifies listeners and asks for a rebind.

I want a private field that holds the last view model, plus a public `setViewModel` and `getViewModel` pair. `setVariable` will delegate to the setter for id 3 instead of discarding the cast. The setter stores the value and ORs a dedicated bit into `dirtyFlags` inside `synchronized (this)`, matching the locking that `invalidateAll` and `executeBindings` already use. It then calls `notifyPropertyChanged(3)` with the same id `setVariable` checks, and calls `super.requestRebind()`. `ViewDataBinding` is observable, so the notification and the rebind come from the library this class already extends, and `requestRebind` is already called in this file.

For the bit I use `0b01L` and give it a named constant. Bit `0b10L` is what `invalidateAll` sets, and I keep that value unchanged so a full invalidation means the same thing as before. The low bit is free and marks "a new view model since the last pass". `executeBindings` still clears everything to 0, which now covers the view model bit too. I only need to fix its comment so it no longer suggests that only the invalidate bit exists.

I considered keeping the cast inside `setVariable` and assigning the field there, with no public setter. That would store the value, but callers holding the concrete binding would have to go through the numeric id, and the dirty bit and notification logic would live in the generic entry point. A typed setter is the natural place for it, and `setVariable` stays a thin dispatcher. I also considered writing something to the icon view in `executeBindings`, but nothing in this file tells me what the view model offers. The layout really binds no values, so the pass remains a pure flag reset.

Edge cases. A null view model is allowed: the field is `@Nullable`, the setter stores null, marks the bit and asks for a rebind, and `getViewModel` returns null. A wrong object type under id 3 still fails on the cast, the same as now, because I keep the cast. Any other id still returns false and touches nothing. Before any view model is set the field is null, so `getViewModel` on a freshly built binding gives null. The constructor path through `invalidateAll` is untouched, which means what `DataBinderMapperImpl` gets from `new OnboardingTaskListBinding(component, view)` is the same object in the same state as today.

One difference callers can notice is that setting the view model now makes `hasPendingBindings` true until the next `executeBindings`. I consider that the intended behaviour rather than a side effect, and the task states it. `onFieldChange` stays as it is. The constructor's comment about zero watched observables is still true, because the view model is a plain variable and is not registered as an observable field.

Here is one example. After construction, `dirtyFlags` is `0b10`. If `setVariable(3, vm)` is then called before the first pass, today it returns true, `vm` is lost, and `dirtyFlags` stays `0b10`. With the new lines it returns true, the field holds `vm`, and `dirtyFlags` becomes `0b11`. After `executeBindings`, both versions have `dirtyFlags` at 0, but only the new one answers `getViewModel()` with `vm`.

A second example starts after a pass, with `dirtyFlags` at 0. Calling `setVariable(3, other)` today leaves `hasPendingBindings()` false. With the change it returns true, because `dirtyFlags` is `0b01`, and a rebind has been requested. `setVariable(7, x)` gives false both times, with no state change.

Tests should pin down several things: `getViewModel` is null initially; it returns the exact instance passed through either `setVariable(3, ...)` or `setViewModel`; setting the view model after `executeBindings` makes `hasPendingBindings` true and the next `executeBindings` makes it false again; a property-change listener registered on the binding receives id 3; and an unknown id still returns false without changing `getViewModel`.

Finally, the file's header comment says the view model is accepted only to report that the variable exists. That statement becomes false with this change, so I rewrite it to say the view model is kept and marks its own bit.

@@ -1,8 +1,9 @@
 /*
- * Wraps the onboarding task list layout without binding any data. It keeps a reference to the icon
- * image view and accepts a view model only to report that the variable exists. invalidateAll still
- * sets dirtyFlags and executeBindings still clears it, so hasPendingBindings reports pending work
- * until the first pass, even though no view changes.
+ * Wraps the onboarding task list layout without binding any values to its views. It keeps a reference
+ * to the icon image view and holds on to the view model passed through setVariable or setViewModel so
+ * callers can read it back. invalidateAll sets dirtyFlags, setting the view model marks its own bit,
+ * and executeBindings clears both, so hasPendingBindings reports pending work until the next pass,
+ * even though no view changes.
  */
 package app.databinding3;
 
@@ -20,7 +21,7 @@
 
 import shape.dk.okbil.pages.new_onboarding.OnboardingTaskListViewModel;
 
-/** Binding for the onboarding task list layout; it binds no values. */
+/** Binding for the onboarding task list layout; it binds no values but keeps its view model. */
 public class OnboardingTaskListBinding extends OnboardingTaskListBindingBase {
 
     /**
@@ -35,6 +36,13 @@
     }
 
     public long dirtyFlags = -1L;
+
+    /** Bit in dirtyFlags that marks a new view model since the last binding pass. */
+    private static final long FLAG_VIEW_MODEL = 0b01L;
+
+    /** The view model last handed to this binding, or null before one is set. */
+    @Nullable
+    private OnboardingTaskListViewModel viewModel;
 
     public OnboardingTaskListBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -71,11 +79,30 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
 
         if (3 == variableId) {
-            // The view model is accepted but not used by this layout.
-            OnboardingTaskListViewModel viewModel = (OnboardingTaskListViewModel) variable;
+            // The view model is kept so callers can read it back; the layout itself binds nothing from it.
+            setViewModel((OnboardingTaskListViewModel) variable);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the view model, marks it dirty and schedules a binding pass. No view reads from it yet, so
+     * the pass only clears the pending bits.
+     */
+    public void setViewModel(@Nullable final OnboardingTaskListViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(3);
+        super.requestRebind();
+    }
+
+    /** Returns the view model last set on this binding, or null if none has been set. */
+    @Nullable
+    public OnboardingTaskListViewModel getViewModel() {
+        return viewModel;
     }
 
     @Override
@@ -90,7 +117,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // Only clears the pending bits, since this layout has no value to write.
+            // Only clears the pending bits, the view model bit included, since this layout has no value to write.
             dirtyFlags = 0;
         }
     }
